A width code can be derived from a keyword and checked for range, but nothing says which width to use when a font family has no face of the requested one. Callers who need a substitute must work out the order of preference themselves. Given a wanted code and the codes a family offers, we want the code that CSS font matching prefers: an exact match if present, otherwise the nearest narrower width first for normal and condensed requests, and the nearest wider first for expanded ones. An empty offer or an out-of-range code should be rejected. Existing keyword results must not change.

KeywordCodeMapper turns the nine width keywords into the codes 1 to 9 and checks that an int lies in that range. The order of the codes carries meaning, since a smaller code is a narrower width, but the class makes no use of that order. A caller that holds code 7 and a family offering only 6 and 9 gets no help here in deciding between them.

That decision matters because the code is a request, not a promise. PageCache derives its lineWidth from the font-stretch property of a style, and a style can ask for any of the nine widths while most families ship one or two. Whether some other part of the program already makes such a choice still has to be checked before callers are moved over. Either way, the rule depends only on the scale defined here, so this is the natural home for it.

The rule is not simply the smallest distance. CSS font matching looks at the narrower widths first when the request is normal or condensed, and at the wider widths first when the request is expanded. Only when the preferred side is empty does it turn to the other. Picking by absolute difference would get some cases wrong: with 7 wanted and 6 and 9 on offer, distance says 6, while the rule says 9. A distance measure would also need a tie-break for 3 against 2 and 4, which the directional rule settles by itself.

I add selectKeywordCode, which takes the wanted code and an array of available codes. One pass keeps two results: the largest code not above the wanted one and the smallest code not below it. Both comparisons include equality, so when the wanted code is on offer both results land on it, and the exact match wins whichever side is preferred. No separate early return is needed, and the order and repetition of the array entries have no effect on the answer.

The two running results start just outside the scale, at 0 and at 10, so a side with no candidate is recognisable at the end. To keep those starting points and the normal threshold from being bare numbers, I name the codes for the narrowest, normal and widest width as private constants. The keyword mapping returns those three for ultraCondensed, normal and ultraExpanded in place of the literals 1, 5 and 9. The values are identical, so lineWidth in PageCache and startKind in PropertyValueBase receive what they receive today. I leave the other six returns as literals, because the selection has no use for them.

Take 7 wanted with 6 and 9 available. At present the class can confirm that each of these is a valid code and nothing more. With the new method, 6 becomes the nearest below and 9 the nearest above; 7 is greater than 5, so the wider side is consulted first and the answer is 9. For 3 wanted with 2 and 4 available, the nearest below is 2 and the nearest above is 4, and since 3 does not exceed 5 the answer is 2. If that second family offered only 4, the lower result would stay at 0, and the method would fall back to 4.

Bad input needs a definite answer too. An empty array leaves nothing to choose, and without a guard the method would return 0 or 10, a number that is no width at all. I throw UnsupportedTypeException there, the same type the keyword path throws for an unknown identifier. The wanted code and every available code go through the existing checkKeywordCode. Because there is no early return, a stray code is rejected even when an exact match stands before it. The one cost is that the error from that check probably won't tell which argument was at fault, which I accept in exchange for a single definition of the range.

I considered having the method take a CssValue for the wanted width and convert it internally. That would tie the choice to the keyword path, whereas callers such as PageCache already hold an int by the time they would need a substitute. Working on codes alone also keeps the rule testable without building any CSS values. The opening comment of the file describes the class as mapping and checking only, so it has to mention the selection as well.

Tests should pin the threshold most firmly: 5 wanted with 4 and 6 gives 4, while 6 wanted with 5 and 7 gives 7. Beyond that they should cover an exact match at both ends of the scale, the fallback in each direction, an unsorted array, and rejection of an empty array and of 0 and 10 in either argument. A check that ultraCondensed, normal and ultraExpanded still yield 1, 5 and 9 guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Maps the nine width keywords, from ultraCondensed to ultraExpanded, onto the codes 1 to 9 in
- * order. It also checks that an int already lies in that range. PropertyValueBase stores the code
- * from the keyword path as startKind.
+ * order. It also checks that an int already lies in that range, and picks the width to use when a
+ * font family lacks the wanted one. PropertyValueBase stores the code from the keyword path as
+ * startKind.
  */
 package com.belvovio.comparison.internal.html.engine.fontstyle;
 
@@ -10,6 +11,15 @@
 import com.belvovio.comparison.internal.html.engine.runtime.system.UnsupportedTypeException;
 
 public class KeywordCodeMapper {
+    /** Code of ultraCondensed, the narrowest width. */
+    private static final int NARROWEST = 1;
+
+    /** Code of normal, the last width for which narrower substitutes are preferred. */
+    private static final int NORMAL = 5;
+
+    /** Code of ultraExpanded, the widest width. */
+    private static final int WIDEST = 9;
+
     /**
      * Tests the keywords in order with CssValue.is and returns at the first match, so normal gives
      * 5 and semiExpanded gives 6. A value matching none of the nine throws
@@ -17,7 +27,7 @@
      */
     public static int toKeywordCode(CssValue value) {
         if (CssValue.is(value, CssValues.Keywords.ultraCondensed)) {
-            return 1;
+            return NARROWEST;
         }
         if (CssValue.is(value, CssValues.Keywords.extraCondensed)) {
             return 2;
@@ -29,7 +39,7 @@
             return 4;
         }
         if (CssValue.is(value, CssValues.Keywords.normal)) {
-            return 5;
+            return NORMAL;
         }
         if (CssValue.is(value, CssValues.Keywords.semiExpanded)) {
             return 6;
@@ -41,9 +51,39 @@
             return 8;
         }
         if (CssValue.is(value, CssValues.Keywords.ultraExpanded)) {
-            return 9;
+            return WIDEST;
         }
         throw new UnsupportedTypeException("Unknown identifier value.", "value");
+    }
+
+    /**
+     * Picks from available the code to use where wanted is asked for. A wanted code that is itself
+     * available is returned. Otherwise the order is that of CSS font matching: for normal and the
+     * condensed widths the nearest narrower code comes first and then the nearest wider one, and
+     * for the expanded widths it is the other way round. So 3 out of {2, 4} gives 2, and 7 out of
+     * {6, 9} gives 9. An empty array or a code outside 1 to 9 throws UnsupportedTypeException.
+     */
+    public static int selectKeywordCode(int wanted, int[] available) {
+        checkKeywordCode(wanted);
+        if (available.length == 0) {
+            throw new UnsupportedTypeException("At least one width must be available.", "available");
+        }
+        // Both start just outside the scale, which marks a side without any candidate.
+        int nearestBelow = NARROWEST - 1;
+        int nearestAbove = WIDEST + 1;
+        for (int code : available) {
+            checkKeywordCode(code);
+            if (code <= wanted) {
+                nearestBelow = Math.max(nearestBelow, code);
+            }
+            if (code >= wanted) {
+                nearestAbove = Math.min(nearestAbove, code);
+            }
+        }
+        if (wanted <= NORMAL) {
+            return nearestBelow >= NARROWEST ? nearestBelow : nearestAbove;
+        }
+        return nearestAbove <= WIDEST ? nearestAbove : nearestBelow;
     }
 
     /**
